A chat screen can only close its dialog, context range sheet and select text sheet through separate action variants, so a caller that wants a clean screen must chain several and may miss one. Let variant 27, built from a ChatLaunchViewModel, close all three in one call, whichever are open. It should leave the message edit dialog alone and carry its own reference name. Existing variants must behave as before.

Each closing action here is bound to one number. Variant 8 clears the context range sheet by setting its flow to null, and variant 9 starts from selectTextSheetVisible. The chat room screen uses them that way, with 9 behind both the dismiss and the close button of the text selection dialog and 8 handed to the context info sheet. Nothing closes everything together, so a caller who wants that has to build several refs and keep the set complete by hand. The field's comment lists the numbers that have a case, and 27 is not among them, so it is free in this class; whether other pending work has already earmarked it still has to be checked.

I put the new case directly above variant 9 and let it fall through. It sets dialogVisible to false and contextRangeSheet to null with the same compare-and-set loop the neighbouring code uses, then continues into the existing handling of the select text sheet. The alternative is to repeat that handling inside the new case, but then the two copies could drift apart. The price is a case that sits out of numeric order and a deliberate fall-through, so a comment has to say so. I leave the message edit dialog out on purpose: its action is called discardMessageEditDialog, and a general tidy-up should not throw away an edit.

The constructor needs attention too. It picks the reference name with a nested conditional, written out twice, once for the name and once for the signature. With i equal to 27, both fall to the last branch today and give "discardMessageEditDialog" and "discardMessageEditDialog()V", which would mislabel an action that avoids exactly that dialog. A third level in both conditionals would be hard to read, so I move the choice into one small switch and derive the signature by appending "()V". For 27 that gives "closeDialogAndSheets" and "closeDialogAndSheets()V". For 8 it still gives "closeContextRangeSheet" and "closeContextRangeSheet()V", and for 10 it still gives the discard name. The new name is only a label unless something resolves it reflectively on the view model, which I think is unlikely but worth checking.

Flows that are already closed are harmless: if dialogVisible holds false and contextRangeSheet holds null, each loop stores the same value again. If dialogVisible is true and a sheet is set, they end as false and null. The flows are written one after another rather than atomically, so an observer could briefly see the dialog gone while a sheet is still up. For closing UI I find that acceptable.

A test should open the dialog and both sheets, invoke variant 27 and check that all three are closed, then repeat with only one open. It should also check that an open message edit dialog survives the call, and that variant 9 on its own leaves dialogVisible and contextRangeSheet untouched, since the two cases now share code.

@@ -25,17 +25,30 @@
 public final class ViewModelActionRef extends FunctionRefBase implements NoArgFunction, ClickHandler {
     /**
      * Fixed at construction; the values with a case in invoke() are 0, 2, 3, 5 to 11, 14, 18, 25
-     * and 26.
+     * to 27.
      */
     public final int variant;
 
-    // Variants 8 and 9 reference the sheet-closing actions; every other variant references discardMessageEditDialog.
+    // Variants 8, 9 and 27 reference the closing actions; every other variant references discardMessageEditDialog.
+    private static String chatActionName(int variant) {
+        switch (variant) {
+            case 8:
+                return "closeContextRangeSheet";
+            case 9:
+                return "closeSelectTextSheet";
+            case 27:
+                return "closeDialogAndSheets";
+            default:
+                return "discardMessageEditDialog";
+        }
+    }
+
     public ViewModelActionRef(ChatLaunchViewModel chatLaunchViewModel, int i) {
         // Arity 0 matches the argument-free invoke(); receivers of other classes are built through
         // the general constructor below.
         super(0, chatLaunchViewModel, ChatLaunchViewModel.class,
-                i == 8 ? "closeContextRangeSheet" : i == 9 ? "closeSelectTextSheet" : "discardMessageEditDialog",
-                i == 8 ? "closeContextRangeSheet()V" : i == 9 ? "closeSelectTextSheet()V" : "discardMessageEditDialog()V",
+                chatActionName(i),
+                chatActionName(i) + "()V",
                 0, 0);
         this.variant = i;
     }
@@ -87,6 +100,18 @@
                 while (!sheetState.compareAndSet(previous3 = sheetState.getValue(), null)) {
                 }
                 return unit;
+            case 27:
+                // Closes the dialog and both sheets together. The message edit dialog is left alone,
+                // because dismissing it discards the edit.
+                MutableStateFlow visibleState3 = ((ChatLaunchViewModel) obj).dialogVisible;
+                Object previous8;
+                while (!visibleState3.compareAndSet(previous8 = visibleState3.getValue(), Boolean.FALSE)) {
+                }
+                MutableStateFlow sheetState2 = ((ChatLaunchViewModel) obj).contextRangeSheet;
+                Object previous9;
+                while (!sheetState2.compareAndSet(previous9 = sheetState2.getValue(), null)) {
+                }
+                // Falls through on purpose: variant 9 closes the select text sheet and returns.
             case 9:
                 ChatLaunchViewModel chatLaunchViewModel2 = (ChatLaunchViewModel) obj;
                 MutableStateFlow selectTextVisible = chatLaunchViewModel2.selectTextSheetVisible;
